Saving the QR code blocks the interface while the JPEG is written, then always waits 500 ms. If the write fails, the progress dialog just closes and the user is told nothing. An encoder that reports failure still counts as a success.

Keep the interface responsive during the write, close the dialog once the outcome is known, and say clearly when a save fails, including when the code area has no size yet. A further tap during a save should do nothing. saveImage should tell its caller whether the image was written, and leave no broken file behind.

The save handler does everything inside the click. It shows the progress dialog, creates the aydo directory, builds a path from the current time, draws ll_code into a bitmap and calls saveImage, which compresses and writes the JPEG before it returns. Only then does it post a task that runs 500 ms later, closes the dialog and looks at imageSaved. So the one slow step runs on the UI thread, and the dialog meant to cover it probably does not get to draw or animate until that step is over.

The 500 ms figure has no link to the work. By the time the delay starts, the outcome is already settled, because the write has returned. A write that takes 40 ms keeps the user waiting for about 540 ms, and one that takes two seconds freezes the window for two seconds and then adds another half second on top.

The second weakness is what happens on failure. The delayed task cancels the dialog and returns when imageSaved is false. Suppose the output file cannot be opened: FileOutputStream throws FileNotFoundException, the stack trace is printed, imageSaved stays false, and the user sees a dialog vanish with no message. Nothing separates that from a success whose toast was missed, and the person only finds out when looking for the picture in the gallery.

The third weakness runs the other way. Bitmap.compress returns a boolean, and saveImage ignores it. If compress returns false while flush and close complete normally, the present lines still reach the assignment that sets imageSaved to true. The delayed task then scans a file that may be empty or cut short and announces that the picture is in the album. The comment there speaks only of exceptions, so this case has simply been missed.

I want the sequence driven by the write itself. The tap draws the view, starts a worker for the directory and the file, and the worker hands its result back to the UI thread when it is done. Drawing has to stay where it is, since views belong to the UI thread, but the bitmap it produces is private to this save and can safely be compressed elsewhere. That puts the boundary right after viewConversionBitmap returns.

One alternative is to keep the synchronous write and only add a failure toast. That fixes the silence but leaves the freeze and the arbitrary wait. Another is to move the write away and keep the 500 ms task reading the flag, which is worse than today: a slow write would still be running when the task looks, so a save that later succeeds would be reported as failed. Once the write is asynchronous, the delay has to go with it.

For the hop between threads I use a plain Thread and Activity.runOnUiThread. The handler already casts the context to Activity for the progress dialog, so this adds no new requirement on whoever constructs the pop. ThreadManager probably offers something for background work too, but the only call I can rely on here is postDelayed, and I would rather not guess at the rest of it. Saves are rare and started by hand, so a thread per save costs nothing that matters.

The shared imageSaved field is a poor channel between threads, and also between two saves, since a later one resets what an earlier one recorded. Returning the result from saveImage removes that problem: each save carries its own answer from the write to the message. The method is public, so its name and parameters stay, and source that calls it as a statement and ignores the result still compiles. A subclass overriding it with a void return would not, which is unlikely but worth a quick search.

With a responsive interface, a second tap during a save becomes a practical concern. The click listener probably filters rapid taps and the dialog probably covers the button, but neither is tied to how long a write lasts. A small saving flag, set when a save begins and cleared when its outcome is handled, makes the rule explicit. It is read and written only on the UI thread, so it needs no locking. I set it after the bitmap is drawn, so a failed drawing cannot leave it stuck.

Drawing has its own failure. The present comment notes that ll_code must be laid out and that a zero width or height makes Bitmap.createBitmap throw. Today that happens after the dialog is shown, so the exception escapes the click with the dialog still up. Drawing first and catching IllegalArgumentException turns it into the same failure message, with no dialog to clean up. I catch only that type, because it is what a bad size produces; anything else should still surface as it does now.

A failed write can also leave debris. Opening the stream creates or truncates the target, so an encoder or disk failure midway leaves a partial jpg in the aydo directory. I delete the file when the result is false and the stream had been opened. The second condition matters: if opening failed, this call may not have touched whatever sits at that path, and deleting it would be wrong. When opening succeeded, any earlier content is already gone, so removal loses nothing. The deletion comes after the finally block, once the stream has been closed.

Two inputs show the difference. With compress returning false and the stream closing cleanly, the present code ends with imageSaved true, a scan and the success toast; the new code returns false, removes the file and shows the failure toast without scanning. With a normal image whose write takes 40 ms, the present code blocks for those 40 ms and closes the dialog about 500 ms later, while the new code leaves the UI thread free and closes the dialog as soon as the worker's result arrives. The success text, the directory and the file name pattern are unchanged.

There is one visible trade-off: on a fast device the dialog may only flash. I accept that, because the toast is the real confirmation and holding the dialog open would bring back a made-up duration. If the pop is dismissed during a save, the write still finishes and the toast still appears, much as the delayed task behaves now. How cancelProgressDialog copes with an activity that has already finished should still be checked, though the present delay raises the same question.

Tests should pin down saveImage first, since it can be exercised on its own: a writable path returns true and leaves a decodable JPEG, a path in a missing directory returns false, and a bitmap whose compress returns false gives false with no file left. For the tap, the useful checks are that a failed write closes the dialog and shows the failure message, that a zero-sized code area shows the same message without a dialog, that a second tap during a save starts nothing, and that a tap after a failed save works again.

@@ -3,8 +3,8 @@
  * offers two actions. The back action shrinks the content while moving it halfway toward the
  * caller's screen point, notifies the listener, and dismisses after the animation's 1200 ms. The
  * save action draws the QR area onto a white bitmap and writes it as a JPEG under the external
- * storage root. After 500 ms it closes the progress dialog and, if the write set imageSaved, has
- * the media scanner index the file.
+ * storage root on a background thread. When the write ends it closes the progress dialog and
+ * either has the media scanner index the file or tells the user that the save failed.
  */
 package com.vise.bledemo.view.pop;
 
@@ -35,6 +35,7 @@
 import com.vise.bledemo.utils.UserInfo;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -151,52 +152,29 @@
         cv_preservation.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // The progress dialog stays up until the delayed task below cancels it.
-                CProgressDialogUtils.showProgressDialog((Activity) context);
-                //保存到相册
-                FileUtils.createOrExistsDir(Environment.getExternalStorageDirectory() + "/aydo");
-                // The millisecond timestamp gives each save its own file name, so earlier images
-                // are not overwritten.
-                String path = Environment.getExternalStorageDirectory() + "/aydo/wx_qw_code_" + System.currentTimeMillis() + ".jpg";
-                // ll_code must already be laid out. A zero width or height makes
-                // Bitmap.createBitmap throw.
-                saveImage(path, viewConversionBitmap(ll_code));
-                // The file is written synchronously above. After 500 ms the dialog closes and, if
-                // the file was saved, the media scanner indexes it so it appears in the gallery.
-                ThreadManager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CProgressDialogUtils.cancelProgressDialog();
-                        if (!imageSaved)
-                            return;
-                        // Passing null MIME types lets the scanner infer the type from the .jpg
-                        // extension.
-                        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
-                        Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show();
-                    }
-                }, 500);
+                saveCodeToAlbum();
             }
         });
     }
 
     /**
-     * This writes bmp as a JPEG at quality 100. Failures are printed and recorded in
-     * imageSaved.
-     */
-    public void saveImage(String path, Bitmap bmp) {
-        // Cleared first, so a failed write is never reported as saved because of an earlier
-        // success.
-        imageSaved = false;
+     * This writes bmp as a JPEG at quality 100 and returns whether the whole image was written.
+     * Failures are printed, and a partly written file is removed. The call blocks until the write
+     * ends.
+     */
+    public boolean saveImage(String path, Bitmap bmp) {
+        boolean saved = false;
         BufferedOutputStream stream = null;
         try {
             stream = new BufferedOutputStream(new FileOutputStream(path));  // 文件要保存的路径
             // JPEG has no alpha channel, which is why viewConversionBitmap paints a white
             // background first.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // compress can also report a failure by returning false instead of throwing.
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             stream.flush();
             stream.close();
             // Reached only when compress, flush and close all return without an exception.
-            imageSaved = true;
+            saved = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -210,6 +188,61 @@
                 }
             }
         }
+        // Only a file that this call opened is removed; opening it already dropped any old content.
+        if (!saved && stream != null)
+            new File(path).delete();
+        return saved;
+    }
+
+    /**
+     * Draws the QR area on the UI thread, then writes it to a file on a background thread.
+     */
+    private void saveCodeToAlbum() {
+        if (saving)
+            return;
+        final Activity activity = (Activity) context;
+        final Bitmap bmp;
+        try {
+            bmp = viewConversionBitmap(ll_code);
+        } catch (IllegalArgumentException e) {
+            // Bitmap.createBitmap rejects a zero width or height, so ll_code is not laid out yet.
+            e.printStackTrace();
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        // The progress dialog stays up until onSaveFinished cancels it.
+        CProgressDialogUtils.showProgressDialog(activity);
+        //保存到相册
+        final String dir = Environment.getExternalStorageDirectory() + "/aydo";
+        // The millisecond timestamp gives each save its own file name, so earlier images are not
+        // overwritten.
+        final String path = dir + "/wx_qw_code_" + System.currentTimeMillis() + ".jpg";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.createOrExistsDir(dir);
+                final boolean saved = saveImage(path, bmp);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(path, saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSaveFinished(String path, boolean saved) {
+        saving = false;
+        CProgressDialogUtils.cancelProgressDialog();
+        if (!saved) {
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Passing null MIME types lets the scanner infer the type from the .jpg extension.
+        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show();
     }
 
     //生成位图
@@ -239,10 +272,9 @@
     private int[] location;
 
     /**
-     * Shared between saveImage and the delayed task in the save handler, which reads it 500 ms
-     * after the write.
-     */
-    private boolean imageSaved;
+     * True while a save is running, so that further taps are ignored. Used only on the UI thread.
+     */
+    private boolean saving;
 
 
 }
